The permission list and the background-toast observer are chosen by looking for channel names such as "huawei", "meizu", "vivo" or "jidu" in the sab_vendor string, and that match is case-sensitive. A channel configured as "HUAWEI_AppGallery" or "Vivo" therefore falls through to the full permission list. That list includes the phone-state request which the code is meant to keep away from Huawei and Meizu on Android 10. A "JIDU" build also still gets the background toast. Channel matching for these decisions should not depend on how the vendor name is capitalised or on the device language.

In `onCreate`, two decisions depend on `getString(R.string.sab_vendor)`. The first is whether to register `AppLifecycleObserver`, which is skipped when the vendor contains "jidu". The second is which permission array goes into `TrackConfig.getInstance().tags`. That is `permissionOther` for "meizu" or "huawei", `null` for a list of eight other channel substrings, and the full `permissions` array for everything else. Every one of these tests is a plain `String.contains` against a lower-case literal.

`contains` is case-sensitive, so the outcome depends on how whoever set up a channel happened to spell its vendor value. Take "HUAWEI_AppGallery". It does not contain "meizu" or "huawei". It contains none of "233", "vivo", "360", "wandoujia", "uc", "oppo", "bytedance" or "jidu" either, in any case. So it lands in the else branch and `tag = permissions`. That array includes `android.permission.READ_PHONE_STATE`. The log line in the first branch says that branch exists to avoid a phone-related crash on Huawei and Meizu under Android 10. A capitalised Huawei channel gets exactly the setup the code tries to prevent.

The same thing happens in the second group. "Vivo" or "OPPO_store" currently get the full list instead of `null`, and "JIDU" gets the lifecycle observer that the jidu check wants to suppress. None of this is caught, because an unmatched vendor string falls through quietly to the default in both places.

The fix is to normalise the vendor string once and run both decisions against that normalised value. I will lower-case it with `Locale.ROOT`, not the default locale. With a Turkish default locale, `"I".toLowerCase()` gives a dotless ı. A channel such as "XIAOMI" or "BILIBILI" would then never match a lower-case literal, and the fix would break on exactly the devices whose language is least likely to be tested. `Locale.ROOT` makes the result independent of the device language. That needs an import of `java.util.Locale`, which is standard library.

I considered adding `equalsIgnoreCase`-style checks at each call site, or wrapping every `getString(...)` in `.toLowerCase(...)` inline. The existing code already calls `getString(R.string.sab_vendor)` up to eight times in one `if` condition, so inlining would make those conditions even longer and easy to get wrong in one spot. Instead, I read the vendor once into a local `vendor` through a small `normalizedVendor()` method. I move the two channel groups into arrays and test them with a `vendorMatchesAny(vendor, channels)` helper that loops over the substrings and calls `contains`. The matching semantics stay substring matching, exactly as today. Only the case of the haystack changes.

The channel groups become `REDUCED_PERMISSION_VENDORS` (meizu, huawei) and `NO_PERMISSION_VENDORS` (the eight current substrings, in the same order). The jidu literal for the lifecycle check becomes `NO_BACKGROUND_TOAST_VENDOR`. They are private static fields, so nothing outside the class can start depending on them. The public `permissions` and `permissionOther` arrays keep their names and contents. `MainApplication` extends this class and calls `super.onCreate()`, and it keeps working unchanged.

Order of evaluation is preserved. The reduced-list group is still checked before the null group, so a vendor that contains both "huawei" and "vivo" still gets `permissionOther`, as it does now. The else branch still hands out the full `permissions` array. The javadoc on `permissions`, which says it is used for vendor strings matching neither branch, stays true. I will extend it to say the match ignores case.

The log statements keep their exact text and keep appending the raw, un-normalised `getString(R.string.sab_vendor)`. Anyone reading logcat still sees the vendor exactly as configured, including its original capitalisation, which is what you want when diagnosing a channel setup.

I am deliberately not touching the certificate comparison block near the top of `onCreate`. It reads the vendor string on its own before the WebView setup and keeps its own case-sensitive `contains` tests. The new `vendor` local is introduced after the WebView block and just before the lifecycle observer, so that earlier block does not see it. This task is only about the permission list and the background-toast observer.

There is one edge case to weigh. Lower-casing makes the short substring "uc" match more strings than before. A vendor spelled "UC_Browser" now correctly joins the null group, which is the point. But an odd channel name that happens to contain "UC" in capitals, such as "PRODUCT_test", would join it too. Today "product_test" written in lower case already matches "uc", so this is not a new class of behaviour, only an extension of it to capitalised names. I accept that rather than changing the matching to whole tokens, which would alter results for vendors that work today.

Here are two worked examples with the values involved. For vendor "HUAWEI_AppGallery" today, every `contains` is false and `tags` becomes the two-entry `permissions` array, including `READ_PHONE_STATE`. Afterwards, `vendor` is "huawei_appgallery", `vendorMatchesAny(vendor, REDUCED_PERMISSION_VENDORS)` is true, and `tags` becomes the one-entry `permissionOther`. For vendor "JIDU" today, `!contains("jidu")` is true, so the observer is added, and `tags` is the full list. Afterwards `vendor` is "jidu", so the observer is skipped and `tags` is `null`. An already lower-case vendor such as "xiaomi" gives identical results before and after: no observer skip, full `permissions`.

`getString` on a string resource does not return null, so `normalizedVendor()` needs no null handling. Calling `toLowerCase` on it is safe. Applying trim is pointless for substring matching, so I leave it out. The `vendor` local is computed once and reused for both decisions, which also removes the repeated resource lookups from the long condition.

A test should pin down three things. First, "HUAWEI" and "Meizu_x" yield `permissionOther`. Second, "VIVO", "Oppo" and "JIDU" yield `null`. Third, "JIDU" does not register the lifecycle observer. The already-working lower-case values should be checked too, so the normal case stays the same. Under a Turkish default locale, a vendor such as "XIAOMI_STORE" should still yield the full list, and one like "VIVO_INDIA" should still yield `null`. It is also worth asserting that a vendor containing both "huawei" and "vivo" keeps getting `permissionOther`, so the branch order does not drift during the refactor.

@@ -33,11 +33,13 @@
 
 import org.litepal.LitePal;
 
+import java.util.Locale;
+
 public class ChinaAdApplication extends SabretoothApplication {
     public final String TAG = MessageFormatter.classTag(ChinaAdApplication.class, MessageFormatter.newBuilder("JKMAO_APPLICATION_"));
     /**
      * The full permission list is handed to TrackConfig for vendor strings that match neither
-     * branch below.
+     * branch below. Vendor matching there ignores case.
      */
     public final String[] permissions = new String[]{
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -45,6 +47,24 @@
 
     //魅族，华为
     public final String[] permissionOther = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Vendor substrings that get {@link #permissionOther}. Matched against the lower-cased
+     * sab_vendor value, so "HUAWEI" and "Meizu" count as well.
+     */
+    private static final String[] REDUCED_PERMISSION_VENDORS = new String[]{"meizu", "huawei"};
+
+    /**
+     * Vendor substrings that get no permission list at all. Matched against the lower-cased
+     * sab_vendor value, after {@link #REDUCED_PERMISSION_VENDORS}.
+     */
+    private static final String[] NO_PERMISSION_VENDORS = new String[]{
+            "233", "vivo", "360", "wandoujia", "uc", "oppo", "bytedance", "jidu"};
+
+    /**
+     * Vendor substring for which the background-toast observer is not added.
+     */
+    private static final String NO_BACKGROUND_TOAST_VENDOR = "jidu";
 
 
     /**
@@ -59,6 +79,27 @@
         if(BaseProvider.instance==null){
             BaseProvider.instance = new DefaultProviders();
         }
+    }
+
+    /**
+     * Returns sab_vendor lower-cased with a fixed locale, so channel matching depends neither on
+     * how the channel name is capitalised nor on the device language.
+     */
+    private String normalizedVendor() {
+        String vendor = getString(R.string.sab_vendor);
+        return vendor.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized vendor contains any of the given lower-case substrings.
+     */
+    private static boolean vendorMatchesAny(String vendor, String[] channels) {
+        for (String channel : channels) {
+            if (vendor.contains(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -103,8 +144,11 @@
             }
         }
 
+        // Read once and lower-cased, so "JIDU", "Huawei" or "VIVO" match like their lower-case forms.
+        String vendor = normalizedVendor();
+
         // 进入后台提示
-        if (!getString(R.string.sab_vendor).contains("jidu")) {
+        if (!vendor.contains(NO_BACKGROUND_TOAST_VENDOR)) {
             ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(this));
         }
         LitePal.initialize(this);
@@ -117,15 +161,12 @@
         } else {
             agreement = false;
         }
-        // Checks run in order: the first match picks the reduced list, the second branch sets tags
-        // to null, and anything else gets the full list.
-        if (getString(R.string.sab_vendor).contains("meizu") || getString(R.string.sab_vendor).contains("huawei")) {
+        // Checks run in order on the lower-cased vendor: the first match picks the reduced list,
+        // the second branch sets tags to null, and anything else gets the full list.
+        if (vendorMatchesAny(vendor, REDUCED_PERMISSION_VENDORS)) {
             Log.d(TAG, "规避华为和魅族 Android 10 电话闪退");
             tag = permissionOther;
-        } else if (getString(R.string.sab_vendor).contains("233") || getString(R.string.sab_vendor).contains("vivo")
-                || getString(R.string.sab_vendor).contains("360") || getString(R.string.sab_vendor).contains("wandoujia")
-                || getString(R.string.sab_vendor).contains("uc") || getString(R.string.sab_vendor).contains("oppo")
-                || getString(R.string.sab_vendor).contains("bytedance") || getString(R.string.sab_vendor).contains("jidu")) {
+        } else if (vendorMatchesAny(vendor, NO_PERMISSION_VENDORS)) {
             Log.d(TAG, MessageFormatter.newBuilder("onCreate sab_vendor:").append(getString(R.string.sab_vendor)).toString());
             tag = null;
         } else {
